Browsing from a file or folder field often starts in the wrong place. An absolute value is glued onto the base path, so the dialog is sent to a folder that usually does not exist, and a folder field opens one level above its current folder.

Browsing should start at the folder the value names, or the nearest one above it that exists, then the base path, then the folder last chosen from. A folder sitting in a file field should be opened, not offered as a file name. Choosing the base folder itself should fill in its full path instead of blanking the field.

The trouble starts with how both dialogs work out their opening folder. Each one takes the base path, drops the last segment of the text and appends what remains. That is right for relative text and wrong for absolute text, because IPath.append keeps the device of the path it is called on and ignores the device of its argument. An absolute value therefore ends up as a subfolder of the base.

With a base of c:/proj and the text d:/icons/small.png, the present lines compute c:/proj/icons and hand that to the dialog. The file is in d:/icons. The default empty base does not escape this either: appending to an empty path loses the d: device, so the dialog gets a path without its drive. Browsing without a base is probably common, since some callers build the control with nothing but an existence flag.

The control already knows the right answer elsewhere. getFullFilename returns absolute text as typed and only resolves relative text against the base. The dialogs repeat half of that logic and leave out the absolute case. So I want the start folder to be derived from getFullFilename, which means browsing and the resolved name can no longer disagree about where a value points.

The second problem is in folder mode. Dropping the last segment makes sense for a file, whose parent is the folder to show, but a folder value is itself the thing to show. With base c:/proj and text lib/out, the folder dialog is sent to c:/proj/lib today, and the user has to find out again. When c:/proj/lib/out exists, it should be the starting point.

Both modes can share one rule: begin at the full path and walk upwards until something is a directory. An existing file is not a directory, so the walk lands on its parent. An existing folder stops the walk at once. A value whose folder has been deleted, or not yet created, gives the closest surviving ancestor, which is far more useful than handing the dialog a path that leads nowhere.

The walk has to end. Removing a segment from a root, or from a relative path that has run out, changes nothing, so a loop that only tested isDirectory could spin forever on a missing drive. I check the directory first and give up when no segments remain. That order matters: a root such as c:/ has zero segments but is a perfectly good folder when the drive is present.

If the value leads nowhere, the base path gets the same walk. This matters when the value is absolute and its drive is gone. If the base yields nothing either, I fall back to the folder of the last choice made in this control, so a cleared box with no base does not send the user back to the beginning. That folder is walked as well, because it may have been removed since. When everything fails, the dialog gets an empty path and the platform decides.

I keep the remembered folder as a plain field on the instance and do not share it between controls. An icon field and a folder field on the same page may have nothing to do with each other, and one should not drag the other around. It ranks last for a similar reason: a value or a base path is a deliberate statement of location, while the last choice is only a hint.

In file mode the preselected name needs care. Today it is always the last segment of the text, so a box holding lib, where lib is a folder, opens the parent with lib sitting in the name field. With the new start rule the dialog opens inside lib, and offering lib as a file name there would be plainly wrong. So I set the name only when the full filename is not a directory. A missing file keeps its name even if the dialog starts higher up, which suits fields where the user is naming something new.

The way back from the dialog has a gap too. If the base is c:/proj and the user picks c:/proj in the folder dialog, the base counts as a prefix, its one segment is removed, and the result is an empty path. browse then puts an empty string in the text box. A required folder field, and there is at least one on a path page, would look as though nothing had been chosen.

For that single case I return the full path, so the box reads c:/proj. I considered writing a dot, but Path drops dot segments when it canonicalizes, so it would come back empty anyway. The full path resolves to the same folder through getFullFilename. Choosing c:/proj/lib still gives lib, and a choice outside the base is still returned as chosen.

The conversion of a choice is written out twice with the same statements in both methods, as is the start folder calculation. Fixing each copy separately would invite them to drift, so each becomes one private method that both dialogs use. The folder method also computes a set of dialog flags in a local that nobody reads, because the constructor is given getDialogFlags() anyway; that goes away with the rest. The protected signatures stay, since a subclass may well override them, and a cancelled dialog still yields null.

The comments need to follow. The description of setBasePath says that a file within the path is treated as part of it, which is no longer the whole story once the base itself is chosen, and readers should know that it also serves as a starting point. The descriptions of the two dialogs should say where each one opens, because that is what the user notices first.

A test should pin the start folder using temporary directories: an absolute value outside the base, a relative folder that exists, one that has been deleted, and an empty box with and without a base. For the return path it should cover a choice below the base, one outside it, and the base itself, checking that the last gives a non-empty value resolving to the same folder. Native dialogs are awkward to drive, so these checks probably need a seam around open or a manual pass on each platform.

@@ -15,6 +15,8 @@
 
 public class NativeFileControl extends FilenameControl {
 	private String originPath;
+	// Folder of the last choice made in a browse dialog, null until there is one.
+	private IPath lastFolder;
 
 	public NativeFileControl(long flg){
 		super(flg);
@@ -24,7 +26,8 @@
 
 	/**
 	 * Let the user pick a folder or a file, depending on the control's flags,
-	 * and put the chosen path into the text box.
+	 * and put the chosen path into the text box.  The dialog opens where the
+	 * current value is, or as close to it as the file system allows.
 	 */
 	public void browse() {
 		IPath selectionPath;
@@ -42,7 +45,9 @@
 	/**
 	 * Set the path that serves as the base for the file location.  If the
 	 * chosen file is within this path, then it's considered part of the path,
-	 * otherwise the full path is used
+	 * otherwise the full path is used.  Choosing the path itself also gives the
+	 * full path, since the part below it would be an empty value.  The browse
+	 * dialogs open in this path when the value does not lead to a folder.
 	 * 
 	 * @param origin Path
 	 */
@@ -97,6 +102,43 @@
 			return getText();
 		}
 		return origin.append(relPath).toString();
+	}
+	
+	/**
+	 * Find the folder a browse dialog should open in.  The current value is
+	 * followed first, then the base path, then the folder of the last choice.
+	 * 
+	 * @return Folder to open in, or an empty path to leave it to the platform
+	 */
+	private IPath getStartFolder() {
+		// With an empty text box the full filename is the base path itself.
+		IPath folder = findExistingFolder(new Path(getFullFilename()));
+		if(folder == null)
+			folder = findExistingFolder(new Path(originPath));
+		// The remembered folder may have been removed since it was chosen from.
+		if(folder == null && lastFolder != null)
+			folder = findExistingFolder(lastFolder);
+		if(folder == null)
+			folder = new Path(""); //$NON-NLS-1$
+		return folder;
+	}
+	
+	/**
+	 * Walk up from a path to the closest folder that exists.
+	 * 
+	 * @param path Path to start from, naming a file or a folder
+	 * @return The path itself if it is a folder, else its nearest existing
+	 *         parent, or null if there is none
+	 */
+	private IPath findExistingFolder(IPath path) {
+		IPath folder = path;
+		while(!folder.toFile().isDirectory()) {
+			// A root or a used up relative path has no parent left to try.
+			if(folder.segmentCount() == 0)
+				return null;
+			folder = folder.removeLastSegments(1);
+		}
+		return folder;
 	}
 	
     /**
@@ -112,42 +154,25 @@
     }
 	
     /**
-     * Present folder dialog to user to browse to find source folder
+     * Present folder dialog to user to browse to find source folder.
+     * The dialog opens on the folder named by the current value, if it exists.
      * 
      * @return Path to chosen folder
      */
 	protected IPath browseFolder(){
-		 int dialogFlags = 0;
-		 if(hasAnyFlags(FormConstants.MUSTEXIST | FormConstants.SHOULDEXIST))
-		     dialogFlags |= SWT.OPEN;
-		 else if(hasAnyFlags(FormConstants.MUSTNOTEXIST | FormConstants.SHOULDNOTEXIST))
-		     dialogFlags |= SWT.SAVE;
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), getDialogFlags());
-		IPath initialPath = new Path(originPath);
-		IPath initialFilename = new Path(getText());
-		// The dialog opens in the folder of the current value, resolved against the base path.
-		if(!initialFilename.isEmpty())
-		    initialPath = initialPath.append(initialFilename.removeLastSegments(1));
-		dialog.setFilterPath(initialPath.toOSString());
+		dialog.setFilterPath(getStartFolder().toOSString());
 		String newName =  dialog.open();
-		if(newName != null){
-			Path origin = new Path(originPath);
-			Path relPath = new Path(newName);
-			// A choice under a non-empty base path is returned relative to it, with the device
-			// dropped; anything else is returned as chosen.
-			if(origin.isPrefixOf(relPath) && !origin.isEmpty()){
-				int matchingSegs = relPath.matchingFirstSegments(origin);
-				return relPath.removeFirstSegments(matchingSegs).setDevice(null).makeRelative();
-			} else {
-				return relPath;
-			}
-		}
+		if(newName != null)
+			return acceptChoice(newName);
 		return null;
 	}
 	
  
 	/**
-	 * Present file dialog to user to browse to find source file
+	 * Present file dialog to user to browse to find source file.
+	 * The dialog opens in the folder of the current value, or inside the value
+	 * if that is a folder itself.
 	 * 
 	 * @return Path to chosen file
 	 */
@@ -173,24 +198,14 @@
 		validExtensions.add("*.*"); //$NON-NLS-1$
 		dialog.setFilterExtensions((String[])validExtensions.toArray(new String[validExtensions.size()]));
 			
-		IPath initialPath = new Path(originPath);
-		IPath initialFilename = new Path(getText());
-		if(!initialFilename.isEmpty())
-			initialPath = initialPath.append(initialFilename.removeLastSegments(1));
-		dialog.setFilterPath(initialPath.toOSString());
-		// Preselects the current file name in the dialog.
-		dialog.setFileName(initialFilename.lastSegment());
+		dialog.setFilterPath(getStartFolder().toOSString());
+		// Preselects the current file name in the dialog.  A value that names a folder is
+		// where the dialog opens, so it is not offered as a file name too.
+		if(!new File(getFullFilename()).isDirectory())
+			dialog.setFileName(new Path(getText()).lastSegment());
 		String newName =  dialog.open();
-		if(newName != null){
-			Path origin = new Path(originPath);
-			Path relPath = new Path(newName);
-			if(origin.isPrefixOf(relPath) && !origin.isEmpty()){
-				int matchingSegs = relPath.matchingFirstSegments(origin);
-				return relPath.removeFirstSegments(matchingSegs).setDevice(null).makeRelative();
-			} else {
-				return relPath;
-			}
-		}
+		if(newName != null)
+			return acceptChoice(newName);
 		return null;
 	}
 	
@@ -210,5 +225,28 @@
 	     return dialogFlags;
 	}
 
+	/**
+	 * Turn a choice made in a browse dialog into a value for the text box, and
+	 * remember its folder as a place to open a later dialog in.
+	 * 
+	 * @param newName Full path returned by the dialog
+	 * @return Path relative to the base path if the choice is below it,
+	 *         otherwise the full path
+	 */
+	private IPath acceptChoice(String newName) {
+		IPath origin = new Path(originPath);
+		IPath chosenPath = new Path(newName);
+		lastFolder = findExistingFolder(chosenPath);
+		// Without a base path, or outside of it, the choice is kept as it is.
+		if(origin.isEmpty() || !origin.isPrefixOf(chosenPath))
+			return chosenPath;
+		int matchingSegs = chosenPath.matchingFirstSegments(origin);
+		IPath relPath = chosenPath.removeFirstSegments(matchingSegs).setDevice(null).makeRelative();
+		// The base path itself leaves nothing, which would look like no choice at all.
+		if(relPath.isEmpty())
+			return chosenPath;
+		return relPath;
+	}
+
 
 }
